On the price save statistics screen, once someone has picked other start and end dates there is no quick way back to the range the screen opened with. They have to set both dates again by hand, and remember that the start was January 1 of last year. Let a long press on either date put the default range back: January 1 of the previous year up to the present moment. Both displayed dates should follow and the statistics should load again. A normal tap on the dates, and the range shown on opening, must stay as they are.

The default range exists today only as property initialisers. startTime is worked out from a Calendar moved back one year and set to January 1 at 00:00:01, and endTime is System.currentTimeMillis(). Both run once, when the activity is constructed. They are public vars, so once something assigns a new value the default is gone and nothing in these lines can produce it again. DatePickListener and CsptTimePickCallback both call loadStatistics() on the activity, and they are probably where a picked date gets written. The way back is therefore two trips through a picker.

I want the gesture to sit on the dates themselves, since that is what is being reset. Each date already has a click listener built from CsptPriceSaveClickListener with an index, 0 for the start and 1 for the end. A separate reset button would need a layout change, and a new index in that listener would push the work into another class. A long press needs neither and can be wired in onCreate next to the existing click wiring. The weak point is discoverability: nothing on screen announces the gesture. I accept that for a shortcut, because the ordinary route through the pickers remains.

The start calculation has to become callable, so I move the Calendar block unchanged into defaultStartTime() and let the startTime initialiser call it. It touches no other property, so calling it during construction is safe. The alternative is to remember the two initial values and restore those, but they go stale. If the screen is opened on 2024-12-31 and the reset comes after midnight on 2025-01-01, remembered values give 2023-01-01 to 2024-12-31, whereas a fresh calculation gives 2024-01-01 to 2025-01-01. The second is what reopening the screen would give, and that is the meaning of default I want.

The text of the two dates is set only in onCreate among these lines, so a reset that merely assigned the properties would leave the old dates on display above new statistics. I put the two formatDate calls into showRange() and use it both on opening and after a reset, which keeps the yyyy-MM-dd pattern in one place here. resetRange() then assigns both times, shows them, and calls loadStatistics() last, so that the load starts with the new range already in place. StatisticsLoadTask receives the activity, so it probably reads the range from there.

As an example, take a screen opened on 2024-05-20. It shows 2023-01-01 and 2024-05-20. The user picks 2024-03-01 and 2024-03-31. Under the present lines, holding the start date has no handler of its own, so on release it ends up as a normal click. Under the new lines the same press shows 2023-01-01 and 2024-05-20 again and starts one load. Holding the end date does exactly the same, because the reset concerns the range and not a single end of it.

The long-click handlers return true. If they returned false, the press would count as unhandled and the click listener would fire on release too, acting on the date just after the reset. A long press while the default range is already in place still loads again; I see no reason to special-case that, since it brings the end up to the present and acts as a refresh. A load still running from an earlier pick is not cancelled, but loadStatistics() simply launches another one today as well, so overlapping loads are nothing new.

A test should change startTime and endTime, long press each date in turn, and check that the start is back on January 1 of the previous year, that the end is not earlier than the moment before the press, and that both texts match the values. It should also check that the click listener does not fire from the same press, and that a freshly opened screen still shows the same two dates as before.

@@ -2,7 +2,8 @@
  * Shows a statistics screen over a date range held in startTime and endTime, with both dates shown
  * as yyyy-MM-dd. The start, end and statics views share CsptPriceSaveClickListener and are told
  * apart by the indices 0, 1 and 2. onCreate first sizes the chart from the screen width, then
- * wires the views and starts one load through StatisticsLoadTask on the activity scope.
+ * wires the views and starts one load through StatisticsLoadTask on the activity scope. A long
+ * press on either date puts the default range back and loads again.
  */
 package com.calvomex.lorlalia.app.statistics.cspt_price_save
 
@@ -26,7 +27,13 @@
     /**
      * Defaults to January 1, 00:00:01, of the previous calendar year, in the default time zone.
      */
-    var startTime: Long = Calendar.getInstance().let {
+    var startTime: Long = defaultStartTime()
+    var endTime: Long = System.currentTimeMillis()
+
+    /**
+     * Worked out afresh on each call, so a reset after New Year moves on to the next year.
+     */
+    private fun defaultStartTime(): Long = Calendar.getInstance().let {
         it.add(Calendar.YEAR, -1)
         it.set(Calendar.MONTH, 0)
         it.set(Calendar.DAY_OF_MONTH, 1)
@@ -35,7 +42,24 @@
         it.set(Calendar.SECOND, 1)
         it.timeInMillis
     }
-    var endTime: Long = System.currentTimeMillis()
+
+    /**
+     * Writes the current startTime and endTime into the two date views.
+     */
+    private fun showRange() {
+        binding.startTimeTxv.text = DateUtils.formatDate(startTime, "yyyy-MM-dd")
+        binding.endTimeTxv.text = DateUtils.formatDate(endTime, "yyyy-MM-dd")
+    }
+
+    /**
+     * Puts the default range back, ending at the present moment, and loads its statistics.
+     */
+    private fun resetRange() {
+        startTime = defaultStartTime()
+        endTime = System.currentTimeMillis()
+        showRange()
+        loadStatistics()
+    }
 
     fun loadStatistics() {
         scope.launch(block = StatisticsLoadTask(this, null, 10))
@@ -56,8 +80,17 @@
             startTimeTxv.setOnClickListener(CsptPriceSaveClickListener(this@CsptPriceSaveStatisticsActivity, 0))
             endTimeTxv.setOnClickListener(CsptPriceSaveClickListener(this@CsptPriceSaveStatisticsActivity, 1))
 
-            startTimeTxv.text = DateUtils.formatDate(startTime, "yyyy-MM-dd")
-            endTimeTxv.text = DateUtils.formatDate(endTime, "yyyy-MM-dd")
+            // Returning true consumes the press, so the click listeners above do not fire as well
+            startTimeTxv.setOnLongClickListener {
+                resetRange()
+                true
+            }
+            endTimeTxv.setOnLongClickListener {
+                resetRange()
+                true
+            }
+
+            showRange()
 
             staticsLay.setOnClickListener(CsptPriceSaveClickListener(this@CsptPriceSaveStatisticsActivity, 2))
         }
